When the phone popup test breaks, it rarely says why. A missing phone number, popup, button or intent ends in a bare null pointer exception, and a popup that stays open fails without a message. Each of these failures should say which step and which button went wrong, and what the row showed instead of the number. A tap that opens no new popup should also fail the test.

The test presses three buttons through one helper, tapPhoneThen, so a failure inside the helper does not say which button was being handled unless someone follows the stack trace. Most of the steps can also yield null. phone(row)!! throws when no TextView in the row reads "5555551001", and call!! and text!! throw when a button starts nothing. ShadowDialog.getLatestDialog() and findViewById are Java calls, so a null from either one surfaces as a null pointer exception on the next call. assertFalse(popup.isShowing) is a real check, but it carries no message.

Suppose the row starts to render the number as "(555) 555-1001". Today phone returns null and the !! throws a NullPointerException with no hint that the number is there in another format. With the new lines, the test throws an AssertionError saying that no view in the row reads 5555551001, followed by the list of texts the row does hold, which includes "(555) 555-1001". The cause can then be read from the failure itself.

The popup step also hides a gap. getLatestDialog probably keeps returning the last dialog shown, even after it is dismissed. If the second tap opens nothing, the helper would then press btnDialogText on the dismissed popup from the first tap. That press may still start the SMS intent, so the test could pass. I therefore require the popup to be non-null and showing before any button is pressed, and the message names the button that the tap was meant for. This is the one place where the test becomes stricter. It should hold for a working app, because each cycle already asserts that its popup is closed at the end.

I take the button's name from getResourceEntryName, so the messages say btnDialogCall rather than a numeric id, and tapPhoneThen keeps its parameters. I throw AssertionError through the elvis operator instead of adding assertNotNull calls. The value is then non-null from that line on, the !! operators can go, and the result counts as a test failure rather than an unexpected error. The null check on the started intent has to stay in the test method, because tapPhoneThen returns null legitimately when a button starts nothing. The sms_body comparison gets a label, since an empty string compared with null makes a puzzling message on its own. The two assertEquals calls on action and data already print both pairs, so they need no label.

The row's texts come from a small recursive function beside phone that walks the view tree in the same way. It runs only when the number is missing, so a passing run does no extra walking. The expected actions, URIs and the empty sms_body stay exactly as they are. To check the messages, it is enough to change the expected number or a button id temporarily and read what the failure prints.

@@ -52,10 +52,12 @@
         ShadowLooper.idleMainLooper()
 
         val call = tapPhoneThen(home, row, R.id.btnDialogCall)
-        assertEquals(Intent.ACTION_DIAL to "tel:5555551001", call!!.action to call.data.toString())
+            ?: throw AssertionError("btnDialogCall started no activity")
+        assertEquals(Intent.ACTION_DIAL to "tel:5555551001", call.action to call.data.toString())
         val text = tapPhoneThen(home, row, R.id.btnDialogText)
-        assertEquals(Intent.ACTION_SENDTO to "smsto:5555551001", text!!.action to text.data.toString())
-        assertEquals("", text.getStringExtra("sms_body"))
+            ?: throw AssertionError("btnDialogText started no activity")
+        assertEquals(Intent.ACTION_SENDTO to "smsto:5555551001", text.action to text.data.toString())
+        assertEquals("sms_body of the text intent", "", text.getStringExtra("sms_body"))
         // The close button starts nothing, so this returns null; each earlier call has already
         // taken its own intent from the queue, so none is left over.
         assertNull(tapPhoneThen(home, row, R.id.img_cross))
@@ -63,15 +65,31 @@
 
     /** Taps the row's phone number, then a button of the popup; returns what the app started. */
     private fun tapPhoneThen(home: HomeActivity, row: View, button: Int): Intent? {
-        phone(row)!!.performClick()
+        val name = home.resources.getResourceEntryName(button)
+        val number = phone(row)
+            ?: throw AssertionError("Before $name: no view in the row reads 5555551001; its texts are ${texts(row)}")
+        number.performClick()
         ShadowLooper.idleMainLooper()
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(button).performClick()
+        // The latest dialog may be the dismissed one of an earlier tap, so it must also be showing.
+        if (popup == null || !popup.isShowing) {
+            throw AssertionError("Before $name: the tap on the phone number opened no popup")
+        }
+        val pressed = popup.findViewById<View>(button)
+            ?: throw AssertionError("The popup has no $name")
+        pressed.performClick()
         ShadowLooper.idleMainLooper()
         // Every button, close included, must dismiss the popup, or the next tap on the number
         // would find the old dialog still showing.
-        assertFalse(popup.isShowing)
+        assertFalse("The popup is still showing after $name", popup.isShowing)
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** All texts of a view tree, for the message of a failed search. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun phone(view: View): TextView? = when {
